The chained row holder for our RecyclerView adapters lets callers attach row and child click listeners, but none of them says which row was clicked. Callers therefore capture the item or position while binding. That position goes stale when rows are inserted, removed or moved without a rebind. Clicks that land while a row is being animated out still fire as well. We want row clicks, row long clicks, child clicks and child long clicks that learn the row's current adapter position when the click happens, and that stay silent when the row has none. The existing listeners must keep working unchanged.

Today the holder offers three ways to react to touches. setOnItemClickListener wraps an OnRecycleItemClickListener in a View.OnClickListener on mConvertView and calls itemClick() with no arguments. setOnLongItemClickListener does the same for long presses and consumes them. setOnClickListener(viewId, listener) puts a plain View.OnClickListener straight on a child. None of them tells the listener where the row sits. The comment inside setOnItemClickListener says so directly: the caller's listener must hold its own reference to the item. Adapters built on this class therefore close over the item or the position they received while binding.

That closure is the weak point, and it matters in a RecyclerView in particular. When the adapter calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing holders but does not bind them again, because their content has not changed. The position captured during binding is then wrong.

Here is a concrete case. Rows A, B and C are bound at positions 0, 1 and 2, and B's click listener has captured 1. A new item X is inserted at 0 with notifyItemInserted(0). The list is now X, A, B, C and B sits at 2, but its listener still holds 1. Tapping B acts on index 1, which is A. With the new listeners, the tap on B asks the holder for getAdapterPosition() at click time and receives 2, which is B.

The second case is a row that is being removed. Its removal animation is still running and it still receives touches. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The old listeners fire anyway and act on whatever the captured reference points to. The new ones call nothing in that state, so no stale callback reaches the caller.

The holder is the right place to solve this. It is a RecyclerView.ViewHolder, so getAdapterPosition() is available on this and needs no new import or adapter support. An adapter-level solution would require changes in two adapter classes, both named RecycleCommonAdapter, which create these holders, including header holders. The holder-level feature works for every caller that already chains setters.

I considered changing OnRecycleItemClickListener so that itemClick receives a position. That interface is defined elsewhere and implemented by many callers, some as Kotlin lambdas with no parameters, such as the setOnItemClickListener { ... } call in the parking card adapter. Changing its signature would break all of them.

I also considered overloading setOnItemClickListener with a second listener type. That has two problems. A Java call that passes null would become ambiguous. Kotlin's resolution of a parameterless lambda against two SAM overloads is also something I would rather not rely on. So the new listener type is a small public nested interface, OnPositionClickListener, with a single method onPositionClick(View view, int position). The setters that take it get their own names: setOnItemPositionClickListener, setOnLongItemPositionClickListener, setOnChildPositionClickListener and setOnChildPositionLongClickListener. Passing the view as well as the position lets one listener instance serve several children and still tell them apart.

All four setters share one private helper, dispatchPositionClick. It reads getAdapterPosition(), returns without calling anything when the value is RecyclerView.NO_POSITION, and otherwise forwards the view and the position. Keeping the check in one place means the four setters cannot drift apart on the NO_POSITION rule. The interface's doc promises that the position is never NO_POSITION, and the helper is what makes that promise hold.

The row click needs some care because of the stored listener. A view has only one OnClickListener. If a caller sets a plain item listener and later a position listener, or the other way round, the second replaces the first on mConvertView. getOnItemClickListener should not go on reporting a listener that can no longer fire. So setOnItemPositionClickListener sets onItemClickListener to null. setOnItemClickListener now also clears the stored position listener, which is exposed through a new getOnItemPositionClickListener next to the existing getter. For anyone who uses only the old setter, nothing changes: the field it stores, the wrapper it installs and the null-clears behaviour are all the same. Calling setOnItemClickListener(null) still removes the handler, and it now also clears the position field, which was already inert at that point. The comment inside setOnItemClickListener needs an addition too. It should say why a captured position goes stale and point to the position-aware variant.

The long-click variants keep the contract of setOnLongItemClickListener: they return true, so no ordinary click follows. I return true even when the helper skipped the callback because the row had no position. Returning false would let a click fire on release, and for a row that is going away that is not a better outcome.

The child variants mirror setOnClickListener(viewId, ...): they go through getView, so they use the same SparseArray cache. A null listener removes the handler, as it does on the row setters. Like the existing child setter, they do not touch either stored item listener.

One edge needs a note. getAdapterPosition() counts every row the adapter reports, including a header row. Both RecycleCommonAdapter classes build holders for a header view, so in those adapters the adapter position is probably one more than the data index. Whether the position that convert receives already accounts for the header still has to be checked. I will document the value plainly as the holder's adapter position at click time and leave any header offset to the caller, rather than guess at an offset the holder cannot know.

The file header comment currently describes only the root-view click and long-click setters, and the class doc describes no click setters, so both gain a sentence about the position-aware listeners and the silent NO_POSITION case.

A test should pin down the following. A holder that is not attached to an adapter reports NO_POSITION, so performClick on its root, and on a child with a position listener, calls nothing. Under a RecyclerView test harness, after notifyItemInserted(0) without a rebind, a click on the row that was at 1 delivers 2. After setOnItemPositionClickListener, getOnItemClickListener returns null. After setOnItemClickListener, getOnItemPositionClickListener returns null. Both long-click variants return true from performLongClick. The existing Kotlin lambda call to setOnItemClickListener must still compile, which it does, because no overload is added.

@@ -3,7 +3,9 @@
  * text, image, background, visibility or listener. getView is the only lookup path: it checks the
  * SparseArray first and calls findViewById only on a miss, so a found id is searched once per
  * holder. The click and long-click setters act on the row's root view. The item-click listener is
- * also stored so it can be read back.
+ * also stored so it can be read back. The position-aware click setters, for the row and for single
+ * children, pass the row's adapter position as it is when the click happens, and call nothing
+ * while the row has no position.
  */
 package com.belvabex.common.commonAdapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * Row holder of {@link RecycleCommonAdapter}: caches the row's child views by id and offers
- * chained setters, like {@link ListCommonViewHolder} does for list views.
+ * chained setters, like {@link ListCommonViewHolder} does for list views. Clicks can be reported
+ * with the row's current adapter position through {@link OnPositionClickListener}.
  */
 public class RecycleCommonViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -36,6 +39,20 @@
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
     private OnRecycleItemClickListener onItemClickListener;
+    private OnPositionClickListener onItemPositionClickListener;
+
+    /**
+     * Row or child click that is told where the row sits when the click happens, not where it sat
+     * when it was bound.
+     */
+    public interface OnPositionClickListener {
+        /**
+         * @param view     the view that was clicked: the row itself or the child it was set on
+         * @param position the holder's adapter position at the time of the click, never
+         *                 {@link RecyclerView#NO_POSITION}
+         */
+        void onPositionClick(View view, int position);
+    }
 
     public RecycleCommonViewHolder(View itemView) {
         super(itemView);
@@ -68,6 +85,18 @@
         return (T) view;
     }
 
+    /**
+     * Forwards a click on view to listener with the holder's current adapter position. Nothing is
+     * called while the row has no position, as while it is being removed.
+     */
+    private void dispatchPositionClick(OnPositionClickListener listener, View view) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onPositionClick(view, position);
+    }
+
     public RecycleCommonViewHolder getConvertView() {
         // This returns the holder itself, not the row view, so it can start a chain of setters.
         return this;
@@ -132,15 +161,40 @@
         return onItemClickListener;
     }
 
+    public OnPositionClickListener getOnItemPositionClickListener() {
+        return onItemPositionClickListener;
+    }
+
     /** Click on the whole row. */
     public RecycleCommonViewHolder setOnItemClickListener(final OnRecycleItemClickListener listener) {
         onItemClickListener = listener;
+        // The row has one click handler, so a position listener set before no longer fires.
+        onItemPositionClickListener = null;
         // Passing null removes the click handler. Otherwise the wrapper calls itemClick with no
-        // arguments, so the caller's listener must hold its own reference to the item.
+        // arguments, so the caller's listener must hold its own reference to the item. A captured
+        // position goes stale when rows move without a rebind; setOnItemPositionClickListener
+        // reads it at click time instead.
         mConvertView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.itemClick();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Click on the whole row, told the row's adapter position at click time. It replaces a
+     * listener set with setOnItemClickListener, which getOnItemClickListener then no longer
+     * returns. Passing null removes the click handler.
+     */
+    public RecycleCommonViewHolder setOnItemPositionClickListener(final OnPositionClickListener listener) {
+        onItemPositionClickListener = listener;
+        onItemClickListener = null;
+        mConvertView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPositionClick(listener, v);
             }
         });
         return this;
@@ -153,6 +207,19 @@
             public boolean onLongClick(View v) {
                 listener.itemClick();
                 // Returning true consumes the long press, so no ordinary click fires after it.
+                return true;
+            }
+        });
+        return this;
+    }
+
+    /** Long click on the whole row, told the row's adapter position at click time; it is consumed. */
+    public RecycleCommonViewHolder setOnLongItemPositionClickListener(final OnPositionClickListener listener) {
+        mConvertView.setOnLongClickListener(listener == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dispatchPositionClick(listener, v);
+                // Consumed even when the row has no position, like the plain long click.
                 return true;
             }
         });
@@ -166,4 +233,30 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Click on one view of the row, told the row's adapter position at click time. Like
+     * setOnClickListener, it does not touch the stored item-click listeners.
+     */
+    public RecycleCommonViewHolder setOnChildPositionClickListener(int viewId, final OnPositionClickListener listener) {
+        getView(viewId).setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPositionClick(listener, v);
+            }
+        });
+        return this;
+    }
+
+    /** Long click on one view of the row, told the row's adapter position; it is consumed. */
+    public RecycleCommonViewHolder setOnChildPositionLongClickListener(int viewId, final OnPositionClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dispatchPositionClick(listener, v);
+                return true;
+            }
+        });
+        return this;
+    }
 }
